Files that begin with a "sep=" line, as spreadsheet programs write them, are not imported correctly. The line is skipped, but its separator is ignored and everything is still split on commas. A semicolon-separated export therefore has all of its rows rejected for bad coordinates. The declared separator should be used for the header and for every data row. Files without such a line should keep working on commas.

Today `init()` recognises a leading line containing "sep=" only so that it can skip it. The comment there admits that the splitter stays "," whatever separator the line names. Spreadsheet programs write that line precisely when they use something other than a comma, usually ";" in locales with a decimal comma. So the one case where the line appears is the case the reader gets wrong.

Take the input "sep=;" followed by "Name;Latitude;Longitude" and "A;38.7;-9.1". The header is split on "," and becomes a single cell. That cell contains "name", "lat" and "lon", so nameIdx, latIdx and lonIdx all end up 0. The import screen only checks those getters against -1, so it accepts the file. In `readWaypoints` the row also becomes one cell. The name becomes the whole line, `Double.parseDouble` fails on "A;38.7;-9.1", and the row is counted in rejectedWaypoints with the "Latitude or Longitude" error. Every waypoint is lost. After the fix the header has three columns, the indexes are 0, 1 and 2, and the row gives waypoint "A" at 38.7, -9.1.

I take the first character after "sep=" as the separator. That copes with the quoted form some tools write (`"sep=;"` yields ';') and with a tab (`sep=` plus a tab character). An empty declaration keeps the comma default. `String.split` treats its argument as a regular expression, so I run the character through `Pattern.quote` before storing it in `splitter`. Unquoted, "sep=|" would split between every character, and "." would match anything. I store the quoted form in the field rather than quoting at each call site. That way the existing `line.split(this.splitter)` in `readWaypoints` picks up the separator unchanged, and the fix stays in the one place that reads the declaration. The constructor's default "," is already a valid literal pattern, so files without a "sep=" line split exactly as before.

One consequence I accept: when ";" is the column separator, a tags cell can never contain ";", so each row gets at most one tag. That is a limit of the file format, not something this reader can undo. The behaviour that `String.split` drops trailing empty fields is also unchanged. It behaves the same for any separator.

A test should import a semicolon file with a "sep=;" line and check the indexes and the parsed coordinates. A "sep=|" file should check that the separator is split literally. A plain comma file without the line should check that it still yields the same waypoints as before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import pt.solnovan.gpsegnos.Data.Waypoint;
 
@@ -64,9 +65,17 @@
 
         String line = br.readLine();
 
-        // Skip a leading "sep=" line and use the next line as header
+        // A leading "sep=" line (as written by spreadsheet programs) names the column separator.
+        // Use it for the header and every row, and take the next line as header.
         if(line.contains("sep=")){
-            // The sep= line is only skipped; the splitter stays "," whatever separator it names.
+            String declared = line.substring(line.indexOf("sep=") + 4);
+            // Only the first character counts, so a quoted form such as "sep=;" still gives ';'.
+            // An empty declaration keeps the default ",".
+            if (!declared.isEmpty()) {
+                // splitter is passed to String.split, so quote it to split literally on
+                // characters such as '|' or '.'
+                this.splitter = Pattern.quote(declared.substring(0, 1));
+            }
             header = new ArrayList<>(Arrays.asList(br.readLine().split(this.splitter)));
         } else {
             header = new ArrayList<>(Arrays.asList(line.split(this.splitter)));
